Init goes ahead even when the config JSON lacks a client ID or client token. A config like {"clientID":"abc"} builds a TapConfig with an empty token and initialises the SDK, which then cannot authenticate and fails later far from the cause. Init should refuse a config whose client ID or token is missing, JSON null or blank. It should also leave a trace in the SDK log when it skips, including when the JSON cannot be parsed.

Today `init` reads `clientID` and `clientToken` with `optString` and `isCN` with `optBoolean`, so a missing key becomes an empty string or false. The comment above `isCN` even says so: {"clientID":"abc"} gives region 2 with an empty token. That config is still passed to `TapConfig.Builder` and on to `TapAchievement.init` together with an `AccessTokenProvider`. The SDK therefore looks initialised while it holds credentials that cannot work. The error surfaces only when a fetch or a `reach` call fails. When the JSON itself cannot be parsed, the catch prints a stack trace and skips init. Nothing reaches the SDK logger, which is where every other call in this class reports.

One option is to pass fallback values to `optString`. That would only swap one empty credential for another invented one. The better fix is to treat unusable credentials the same way the code already treats unparseable JSON, and skip init. Mirroring the existing catch path keeps the method's behaviour consistent and changes no signature, so the bridge interface and its callers stay as they are. I keep the debug line that logs the client ID and region ahead of the check. A refused config is then still visible in the debug output, and the token stays out of the log.

"Blank" needs care. `optString` on a key that holds JSON null probably returns the text "null" rather than an empty string, so testing the string alone would let {"clientID":null} through. A small static helper avoids that. It counts a key as blank when `isNull` is true, which covers both an absent key and JSON null. It also counts the key as blank when the string value is only whitespace after trimming. I do not trim the values that go into the builder, so a valid ID with surrounding spaces is passed exactly as before. I add an info line through `logger` on both skip paths. That makes a skipped init show up in the achievement log, not only on stderr.

Examples: {"clientID":"abc"} currently initialises with region 2 and an empty token. After the fix it logs "init skipped: clientID and clientToken are required" and returns before `TapAchievement.init`. {"clientID":"abc","clientToken":"xyz","isCN":true} gives region 1 today and still does. The same config without `isCN` gives region 2, as before. The comment above `isCN` is rewritten to match, because its old example is now a refused config. The comment on the catch stays true: it still prints the trace and skips init.

The existing test passes a fixed `CONFIG` string to `init`. That string probably carries both credentials, but it still has to be checked. If it does not, the test would no longer initialise anything. A test should pin down that a config missing the token, holding JSON null for the ID, or holding a whitespace-only ID never reaches `TapAchievement.init`. It should also confirm that a complete config still initialises with the region chosen by `isCN`.

@@ -113,11 +113,18 @@
             JSONObject data = new JSONObject(initWithConfig);
             String clientId = data.optString("clientID");
             String clientToken = data.optString("clientToken");
-            // A missing key gives an empty string or false. For example, {"clientID":"abc"} gives
-            // region 2 with an empty token, and adding "isCN":true gives region 1.
+            // A missing isCN gives false. For example, {"clientID":"abc","clientToken":"xyz"} gives
+            // region 2, and adding "isCN":true gives region 1.
             boolean isCN = data.optBoolean("isCN");
             // the client token is left out of the log
             SdkLogger.getInstance().debug(String.format("TDS SDK init config: clientID=%s isCN=%s", clientId, isCN));
+            // A missing, null or blank clientID or clientToken cannot authenticate any request, so
+            // init is skipped instead of running with it. {"clientID":"abc"} is refused for its
+            // missing token.
+            if (isBlank(data, "clientID") || isBlank(data, "clientToken")) {
+                logger.info(TAG, "init skipped: clientID and clientToken are required");
+                return;
+            }
             // region: 1 for CN, 2 otherwise
             TapConfig config = new TapConfig.Builder()
                     .withActivity(activity)
@@ -130,8 +137,14 @@
             // this point.
             TapAchievement.init(activity, config, new AccessTokenProvider(this));
         } catch (JSONException e) {
+            logger.info(TAG, "init skipped: config is not valid JSON");
             e.printStackTrace();
         }
+    }
+
+    /** Whether the key is missing, JSON null or only whitespace in the init config. */
+    private static boolean isBlank(JSONObject data, String key) {
+        return data.isNull(key) || data.optString(key).trim().isEmpty();
     }
 
     @Override
